Tehanu creates its shared services itself, yet when it reads handlers and their security it asks for them back through the public lookup by type. It does this once per handler for the message source and again for each secured handler. That hides a fixed dependency behind a search that depends on list order, and it forces an awkward nested construction of the service list. Please make the class use its own services directly. Everything callers get today must stay the same: the constructor, service lookup and its order, handler registration and the unknown role error.

Tehanu builds its services in one expression: `AccessControl(securityConfig, memory).let { accessControl -> listOf(...) }`. The `let` exists only to give the access control a name for the length of the list, and the `MessageSource` is created inline without any name. `securityConfig` is a plain constructor parameter, so it is gone once the initializers have run. After construction, the class has no direct handle on any of these three objects.

That is the cause of the awkwardness further down. When a handler is read, its `UpdateHandler` receives `getService(MessageSource::class)`. `readSecurity` then calls `getService` three more times, for `SecurityConfig`, `AccessControl` and `MessageSource`. Each call returns the first listed service that is an instance of the requested type, so the class searches a list for objects it put there itself. A reader has to check the list and its order to learn that the config in `readSecurity` is the one passed to the constructor.

I want those three objects to be private properties. `securityConfig` becomes a `private val` in the constructor, and `accessControl` and `messageSource` are declared before `services`. The list then simply names them and the `let` goes away. `readSecurity` no longer needs its local `securityConfig` variable, so its body shrinks to a single `HandlerSecurity` construction, which reads well as an expression body. The role lookup keeps its `findRole` call and its exception exactly as they are.

One alternative is to keep the lookups and put the results in lazy properties. That would remove the repetition but keep the detour through the list, so the dependency would still be hidden. Another is to pass the services as arguments from one reading function to the next, which lengthens the signatures for objects that never change during the life of the instance. Plain properties fit better, and the class already treats its `dispatcher` this way: it is a private property that the list also names.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `accessControl` and `messageSource` must stand above `services`, otherwise the list would not compile. With the new order, the dispatcher is created first, then the access control, the message source, the media manager and the user input manager. That is the sequence in which they are created today. `memory` can stay a plain parameter, since only initializers use it.

Take a handler whose `Security` annotation requires the role `editor`. Today `readSecurity` finds the config through the list, where it is the second entry, and calls `findRole("editor")` on it. With the property, it calls `findRole("editor")` on the same object without the search. If that returns null, both versions throw `IllegalArgumentException` with the text `role not found: editor`. For an outside caller, `getService(MessageSource::class)` still reaches the fourth of seven listed services, and that is now also the very object held in `messageSource`.

Callers should notice nothing. The constructor keeps its parameter names, types and order, so `Tehanu(SecurityConfig(emptyList(), emptyList()))` still compiles, and the new properties are private. The bots and tests that ask for `AccessControl`, `UpdateDispatcher` or `MessageSource` by type keep getting the shared instances, because the list holds the same kinds of service in the same order. The one theoretical difference would be a `Memory` passed in that is itself a `MessageSource` or `AccessControl`, since the first match would then win. Those types are probably classes, which rules that out. The comment on the list should also say that the handlers use these same instances directly.

The existing tests probably cover most of this already, because they start a bot with handlers and fetch services by type. What deserves pinning down is the sharing. A text added to the `MessageSource` obtained through `getService` should be the one a handler uses, and a role granted through the `AccessControl` obtained the same way should count in a secured handler's check. A handler that names an unknown role should still make `start` fail with the `role not found` message.

@@ -40,22 +40,23 @@
  * components through [serviceProvider]; [start] reads the handlers and starts the clients.
  */
 class Tehanu(
-    securityConfig: SecurityConfig,
+    private val securityConfig: SecurityConfig,
     memory: Memory = Memory(),
     private val language: Language = Language.ENGLISH
 ) {
     private val logger = LoggerFactory.getLogger(Tehanu::class.java)
     private val dispatcher = UpdateDispatcher()
+    private val accessControl = AccessControl(securityConfig, memory)
+    private val messageSource = MessageSource()
     /**
      * AccessControl is built over the same memory and security config that are also listed, and
      * the same dispatcher backs the precondition resolver, so every lookup finds shared instances.
+     * The handlers read on start are given these same instances directly, without a lookup.
      */
-    private val services: List<Any> = AccessControl(securityConfig, memory).let { accessControl ->
-        listOf(
-            memory, securityConfig, accessControl, MessageSource(), MediaManager(), dispatcher,
-            UserInputManager(PreconditionResolver(dispatcher))
-        )
-    }
+    private val services: List<Any> = listOf(
+        memory, securityConfig, accessControl, messageSource, MediaManager(), dispatcher,
+        UserInputManager(PreconditionResolver(dispatcher))
+    )
 
     val serviceProvider: BotServiceProvider = object : BotServiceProvider() {
         // Returns the first listed service that is an instance of the type, so list order decides
@@ -112,7 +113,7 @@
             // check.
             UpdateHandler(
                 name = handler.name,
-                messageSource = getService(MessageSource::class),
+                messageSource = messageSource,
                 triggers = TriggerGroup(handler.condition, triggers),
                 language = language,
                 security = function.findAnnotation<Security>()?.let(::readSecurity),
@@ -132,17 +133,14 @@
      * Role names are resolved while handlers are read, so an unknown role makes start fail with
      * IllegalArgumentException.
      */
-    private fun readSecurity(security: Security): HandlerSecurity {
-        val securityConfig = getService(SecurityConfig::class)
-        return HandlerSecurity(
-            accessControl = getService(AccessControl::class),
-            securityConfig = securityConfig,
-            messageSource = getService(MessageSource::class),
-            requiredPermissions = security.requiredPermissions.toList(),
-            requiredRoles = security.requiredRoles.map {
-                securityConfig.findRole(it) ?: throw IllegalArgumentException("role not found: $it")
-            },
-            condition = security.condition
-        )
-    }
+    private fun readSecurity(security: Security): HandlerSecurity = HandlerSecurity(
+        accessControl = accessControl,
+        securityConfig = securityConfig,
+        messageSource = messageSource,
+        requiredPermissions = security.requiredPermissions.toList(),
+        requiredRoles = security.requiredRoles.map {
+            securityConfig.findRole(it) ?: throw IllegalArgumentException("role not found: $it")
+        },
+        condition = security.condition
+    )
 }
